The first-person shotgun is drawn by two near-identical copies of the same code, one for the main-hand pose and one for the off-hand pose. Walk bob, breathing, fade-in, break-open, recoil, the muzzle flash and the grip matrix are all worked out twice, with only the tuning numbers differing. Any change to the view model's motion has to be made in both places, and the two are already drifting apart. I want one shared drawing path that each pose feeds with its own tuning values. The look of both poses must stay exactly as it is today.

Today onHand and offHand each build the first-person gun from scratch. Both compute the break-open amount tip from g.open / 0.78f. Both interpolate walkDist and bob, derive bobX and bobY the same way, take a breathing sine and a fade-in seat, and push a pose. Both then apply a translate and five rotations, copy the pose into gunPose, render ShotgunModel, maybe draw the flash, pop, and invert the hand-space pose to get grip. After that both go on to the arms. Roughly forty lines are repeated, and what actually differs between the two is a handful of numbers and one extra term.

I listed every difference so the merged version can reproduce each pose exactly. The rest position is GX/GY/GZ for the main pose against OX/OY/OZ for the off-hand pose. The breathing phase is 0 against 1.3. The sideways slide per tip is 0.07 against 0.05 and the drop per tip is 0.13 against 0.16. The lift per kick is 0.09 against 0.10, the push per kick 0.32 against 0.30, and the push per tip 0.05 against 0.04. The roll per tip is 14 against 18 degrees. Pitch per kick is 34 against 40, added, and pitch per tip is 22 against 26, subtracted. The off-hand pose adds 26 degrees per unit of flick, a half sine over rp 0.80..0.95 during reload, which the main pose lacks. The yaw is s·(5 + 10·tip) for the main pose and −s·(0 + 6 + 8·tip) for the off-hand one. The final 2° pitch and 180° roll, the flash condition and the grip maths are the same in both.

The off-hand comment already says "same pose structure as onHand, with off-hand values", so the code is describing its own duplication. Each of those values is a tuning knob. That points to one small private record holding one pose's tuning, plus two constants built from today's numbers. The loose GX/GY/GZ and OX/OY/OZ floats become MAIN_POSE and OFF_POSE. Both are private, so nothing outside the class loses them.

Another option would be to fold the two methods into one, with a boolean picking between two sets of inline literals. That keeps the numbers scattered through ternaries and reads worse than either copy does now. A record makes the set of knobs explicit, and it puts both poses' numbers side by side where they can be compared. I am keeping the arm drawing in the two callers, because that part really differs. The main pose draws two arms and moves the off arm to the pouch and breech during reload. The off-hand pose draws one arm from a shoulder pushed out by 0.06. Only the part that is truly shared moves into a helper, placeGun. It takes the pose stack, buffer, light, player, gun state, partial tick, the tuning and the side s. It draws the gun and flash and returns the grip matrix relative to hand space, which is the only thing the callers need afterwards.

The whole point is to keep the picture the same, so I checked the arithmetic term by term rather than assuming it. The translate keeps the same order of operations, with s multiplied by the rest x, then bobX, then the 0.004 sway, then s times the slide weight times tip. The literals are replaced by record values of the same float, so the results are bit-identical. Breathing becomes Mth.sin(time * 0.07f + phase). For the main pose the phase is 0f, and adding 0f to a float leaves it unchanged, so this matches the old Mth.sin(time * 0.07f).

The pitch for the main pose becomes 34·kick + 0·flick − 22·tip − 35·seat. The flick is now computed for both poses whenever the stage is 3, but it is always a finite sine value or zero. Multiplied by the main pose's zero weight it gives 0, and adding that leaves the sum as before. So the main gun still has no closing flick, as today. Giving it one later is a one-number change rather than a new block of code.

The yaw needs the most care because of the sign. The off-hand version today is −s·(0 + 6 + 8·tip). With yaw −6 and yawTip −8 the shared form gives s·(−6 + −8·tip). That is exactly −(s·(6 + 8·tip)), because negation in floating point is exact and distributes over these products without rounding. For a concrete case take the off-hand pose at tip 0.5. Today the yaw is −s·(6 + 4) = −10·s degrees, and the shared form gives s·(−6 − 4) = −10·s. For the main pose at tip 0.5, both forms give s·(5 + 5) = 10·s.

A second check is a resting main-hand gun on the right side with no walking. Here s = 1, tip = 0, kick = 0 and seat = 0. The translate x is 0.28 + 0.004·sin(time·0.05) in both versions. The y is −0.44 + 0.006·sin(time·0.07), and the z is −0.8. The pitch is 0 before the fixed 2°.

The flash still runs only while g.stage == 2 and g.stageTicks < 2.4f, and it gets (int) time, where time is pl.tickCount + pt computed inside the helper exactly as each caller did. After the change neither caller uses time or tip outside the moved block. onHand uses g.stage, g.stageTicks, g.reload and g.open for the arms, and offHand uses only the grip, model and shoulder. Dropping those locals from the callers therefore leaves nothing dangling. The comments that explained the gunPose copy and the inversion move with the code, so they stay next to the lines they describe. The "same pose structure as onHand" remark goes away because it is no longer true in that form.

Edge cases stay where they were. gun() still returns null once a fade-out finishes, before either caller reaches the helper. The hidden-hands branch and the cancel rules in onHand are above the replaced region and stay as they are. The off-hand pass still calls offHand only for the OFF_HAND event. The helper pushes and pops exactly once, so the pose stack comes back at the same depth. Each caller's later drawArm calls therefore still work in hand space, and they still call pose.last() in that space.

Nothing else in the program reaches these members. ShotgunItemRenderer and Kit2Poses use gun(), STILL, kick(), kickPose(), armToGun(), fireTicks() and reloadTicks(), and none of those change. The new record and constants are private. No synced value, payload or timing is involved, so no server-side behaviour depends on this work.

A test should pin down that both poses produce the same matrices as before. The most direct one builds a PoseStack and runs the old formulas and the helper for the same Gun states, comparing the resulting gunPose matrices. The states to cover are the resting STILL gun, a stage 0 fade-in at gt 3, a fire-stage kick at gt 1, and a reload at rp 0.1, 0.5 and 0.875 to exercise tip and flick, each with s = 1 and s = −1. ShotgunModel.render and flash need a live buffer, so in practice this is easiest as a visual check in both hand modes with both main-arm settings. Watching the off-hand flick at the end of a reload and the main-hand break-open roll should show no change at all.

@@ -78,10 +78,19 @@
             GemAbility.DAMNATION_BREAKER, GemAbility.CIRCLE_OF_DAMNATION, GemAbility.HELLFIRE_TORRENT,
             GemAbility.SPIRIT_UNLEASHED, GemAbility.JUDGEMENT_STARE);
 
-    // first-person gun position (main-hand pose)
-    private static final float GX = 0.28f;
-    private static final float GY = -0.44f;
-    private static final float GZ = -0.8f;
+    /** Tuning for one first-person gun pose: the rest position, the breathing phase, and how far
+     *  break-open ({@code tip}), recoil ({@code kick}) and the closing flick move and turn the
+     *  gun. The x offsets, roll and yaw are mirrored by the gun side; slide, drop and the
+     *  break-open pitch are subtracted. */
+    private record ViewPose(float x, float y, float z, float breathePhase,
+                            float slideTip, float dropTip, float liftKick,
+                            float pushKick, float pushTip,
+                            float rollTip, float pitchKick, float pitchFlick, float pitchTip,
+                            float yaw, float yawTip) {}
+
+    // first-person gun pose (main-hand); no closing flick
+    private static final ViewPose MAIN_POSE = new ViewPose(0.28f, -0.44f, -0.8f, 0f,
+            0.07f, 0.13f, 0.09f, 0.32f, 0.05f, 14f, 34f, 0f, 22f, 5f, 10f);
 
     /** Whether the gun is hidden because a two-handed ability is active. */
     public static boolean hidden(Player pl) {
@@ -194,10 +203,10 @@
      *  for the left side. */
     private static final Vector3f SHOULDER_R = new Vector3f(0.60f, -0.74f, 0.16f);
     private static final Vector3f SHOULDER_L = new Vector3f(-0.28f, -0.92f, 0.06f);
-    // first-person gun position (off-hand pose)
-    private static final float OX = 0.4f;
-    private static final float OY = -0.47f;
-    private static final float OZ = -0.82f;
+    // first-person gun pose (off-hand): phase-shifted breathing, the yaw mirrored against the
+    // main pose, and the upward flick that snaps the gun shut at the end of a reload
+    private static final ViewPose OFF_POSE = new ViewPose(0.4f, -0.47f, -0.82f, 1.3f,
+            0.05f, 0.16f, 0.10f, 0.30f, 0.04f, 18f, 40f, 26f, 26f, -6f, -8f);
 
     public static void onHand(net.neoforged.neoforge.client.event.RenderHandEvent e) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -229,44 +238,12 @@
         if (e.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) return;
 
         float s = pl.getMainArm() == net.minecraft.world.entity.HumanoidArm.RIGHT ? 1f : -1f;
-        float time = pl.tickCount + pt;
         com.mojang.blaze3d.vertex.PoseStack pose = e.getPoseStack();
         net.minecraft.client.renderer.MultiBufferSource buf = e.getMultiBufferSource();
         int light = e.getPackedLight();
 
-        // First-person position with vanilla-style walk bob.
-        float tip = g.open / 0.78f;     // 0..1 break-open amount
-        float wd = pl.walkDist + (pl.walkDist - pl.walkDistO) * pt;
-        float view = pl.oBob + (pl.bob - pl.oBob) * pt;
-        float bobX = Mth.sin(wd * Mth.PI) * view * 0.05f;
-        float bobY = -Math.abs(Mth.cos(wd * Mth.PI)) * view * 0.07f;
-        float breathe = Mth.sin(time * 0.07f);
-        float seat = 1f - g.alpha;      // fading in: slides up from below
-
-        pose.pushPose();
-        // base position plus walk sway, breathing, fade-in, break-open and recoil offsets
-        pose.translate(s * (GX) + bobX + 0.004f * Mth.sin(time * 0.05f) - s * 0.07f * tip,
-                GY + bobY + 0.006f * breathe - 0.40f * seat - 0.13f * tip + 0.09f * g.kick,
-                GZ + 0.32f * g.kick + 0.05f * tip);
-        // roll with the walk bob and as the gun breaks open
-        pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(s * (3f * Mth.sin(wd * Mth.PI) * view + 14f * tip)));
-        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(34f * g.kick - 22f * tip - 35f * seat));
-        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(s * (5f + 10f * tip)));
-        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(2f));
-        pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(180f));
-
-        // Copied before rendering, because the pose matrix is mutated by the model and popped
-        // afterwards.
-        Matrix4f gunPose = new Matrix4f(pose.last().pose());
-        ShotgunModel.render(pose, buf, light, g.open, g.load, g.eject, g.alpha, true);
-        if (g.stage == 2 && g.stageTicks < 2.4f) flash(pose, buf, g.stageTicks, (int) time);
-        pose.popPose();
-
-        // The pose stack is back to hand space after the pop; inverting it and multiplying by the
-        // saved gun pose gives the gun's transform relative to hand space, where the arms are
-        // drawn.
-        Matrix4f inv = new Matrix4f(pose.last().pose()).invert();
-        Matrix4f grip = inv.mul(gunPose, new Matrix4f());   // gun pose relative to the hand space
+        // The gun in the main-hand pose; grip is its pose relative to the hand space.
+        Matrix4f grip = placeGun(pose, buf, light, pl, g, pt, MAIN_POSE, s);
 
         // ARMS: the player's own arm parts, stretched from the shoulders to the grip and fore-grip.
         net.minecraft.client.model.PlayerModel<net.minecraft.client.player.AbstractClientPlayer> model =
@@ -316,42 +293,11 @@
                                 net.minecraft.client.Minecraft mc, net.minecraft.client.player.LocalPlayer pl,
                                 Gun g, float pt) {
         float s = HellShotgun.gunArm(pl) == net.minecraft.world.entity.HumanoidArm.RIGHT ? 1f : -1f;
-        float time = pl.tickCount + pt;
         com.mojang.blaze3d.vertex.PoseStack pose = e.getPoseStack();
         net.minecraft.client.renderer.MultiBufferSource buf = e.getMultiBufferSource();
         int light = e.getPackedLight();
-        float tip = g.open / 0.78f;     // same break-open amount as the main pose
-        float wd = pl.walkDist + (pl.walkDist - pl.walkDistO) * pt;
-        float view = pl.oBob + (pl.bob - pl.oBob) * pt;
-        float bobX = Mth.sin(wd * Mth.PI) * view * 0.05f;
-        float bobY = -Math.abs(Mth.cos(wd * Mth.PI)) * view * 0.07f;
-        float breathe = Mth.sin(time * 0.07f + 1.3f);   // phase-shifted breathing
-        float seat = 1f - g.alpha;
-        float flick = 0f;               // upward flick that snaps the gun shut at the end of a reload
-        if (g.stage == 3) {
-            float rp = Mth.clamp(g.stageTicks / g.reload, 0f, 1f);
-            // Half sine over rp 0.80..0.95, peaking at 1 at rp 0.875.
-            flick = rp > 0.80f && rp < 0.95f ? Mth.sin((rp - 0.80f) / 0.15f * Mth.PI) : 0f;
-        }
-
-        pose.pushPose();
-        // same pose structure as {@link #onHand}, with off-hand values
-        pose.translate(s * (OX) + bobX + 0.004f * Mth.sin(time * 0.05f) - s * 0.05f * tip,
-                OY + bobY + 0.006f * breathe - 0.40f * seat - 0.16f * tip + 0.10f * g.kick,
-                OZ + 0.30f * g.kick + 0.04f * tip);
-        pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(s * (3f * Mth.sin(wd * Mth.PI) * view + 18f * tip)));
-        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(40f * g.kick + 26f * flick - 26f * tip - 35f * seat));
-        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-s * (0 + 6f + 8f * tip)));
-        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(2f));
-        pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(180f));
-
-        Matrix4f gunPose = new Matrix4f(pose.last().pose());
-        ShotgunModel.render(pose, buf, light, g.open, g.load, g.eject, g.alpha, true);
-        if (g.stage == 2 && g.stageTicks < 2.4f) flash(pose, buf, g.stageTicks, (int) time);
-        pose.popPose();
-
-        Matrix4f inv = new Matrix4f(pose.last().pose()).invert();
-        Matrix4f grip = inv.mul(gunPose, new Matrix4f());
+
+        Matrix4f grip = placeGun(pose, buf, light, pl, g, pt, OFF_POSE, s);
         net.minecraft.client.model.PlayerModel<net.minecraft.client.player.AbstractClientPlayer> model =
                 ((net.minecraft.client.renderer.entity.player.PlayerRenderer)
                         mc.getEntityRenderDispatcher().getRenderer(pl)).getModel();
@@ -363,6 +309,57 @@
         boolean right = s > 0f;
         drawArm(pose, buf, light, pl.getSkin().texture(), right ? model.rightArm : model.leftArm,
                 right ? model.rightSleeve : model.leftSleeve, shO, gsp, !right, slim);
+    }
+
+    /**
+     * Draws the first-person gun in pose {@code v} on side {@code s} (1 right, -1 left), with
+     * vanilla-style walk bob, breathing, fade-in, break-open, recoil and the closing flick, and
+     * the muzzle flash early in the fire stage. Returns the gun's pose relative to hand space,
+     * where the arms are drawn.
+     */
+    private static Matrix4f placeGun(com.mojang.blaze3d.vertex.PoseStack pose,
+                                     net.minecraft.client.renderer.MultiBufferSource buf, int light,
+                                     net.minecraft.client.player.LocalPlayer pl, Gun g, float pt,
+                                     ViewPose v, float s) {
+        float time = pl.tickCount + pt;
+        float tip = g.open / 0.78f;     // 0..1 break-open amount
+        float wd = pl.walkDist + (pl.walkDist - pl.walkDistO) * pt;
+        float view = pl.oBob + (pl.bob - pl.oBob) * pt;
+        float bobX = Mth.sin(wd * Mth.PI) * view * 0.05f;
+        float bobY = -Math.abs(Mth.cos(wd * Mth.PI)) * view * 0.07f;
+        float breathe = Mth.sin(time * 0.07f + v.breathePhase());
+        float seat = 1f - g.alpha;      // fading in: slides up from below
+        float flick = 0f;               // upward flick that snaps the gun shut at the end of a reload
+        if (g.stage == 3) {
+            float rp = Mth.clamp(g.stageTicks / g.reload, 0f, 1f);
+            // Half sine over rp 0.80..0.95, peaking at 1 at rp 0.875.
+            flick = rp > 0.80f && rp < 0.95f ? Mth.sin((rp - 0.80f) / 0.15f * Mth.PI) : 0f;
+        }
+
+        pose.pushPose();
+        // base position plus walk sway, breathing, fade-in, break-open and recoil offsets
+        pose.translate(s * v.x() + bobX + 0.004f * Mth.sin(time * 0.05f) - s * v.slideTip() * tip,
+                v.y() + bobY + 0.006f * breathe - 0.40f * seat - v.dropTip() * tip + v.liftKick() * g.kick,
+                v.z() + v.pushKick() * g.kick + v.pushTip() * tip);
+        // roll with the walk bob and as the gun breaks open
+        pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(s * (3f * Mth.sin(wd * Mth.PI) * view + v.rollTip() * tip)));
+        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(v.pitchKick() * g.kick + v.pitchFlick() * flick
+                - v.pitchTip() * tip - 35f * seat));
+        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(s * (v.yaw() + v.yawTip() * tip)));
+        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(2f));
+        pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(180f));
+
+        // Copied before rendering, because the pose matrix is mutated by the model and popped
+        // afterwards.
+        Matrix4f gunPose = new Matrix4f(pose.last().pose());
+        ShotgunModel.render(pose, buf, light, g.open, g.load, g.eject, g.alpha, true);
+        if (g.stage == 2 && g.stageTicks < 2.4f) flash(pose, buf, g.stageTicks, (int) time);
+        pose.popPose();
+
+        // The pose stack is back to hand space after the pop; inverting it and multiplying by the
+        // saved gun pose gives the gun's transform relative to hand space.
+        Matrix4f inv = new Matrix4f(pose.last().pose()).invert();
+        return inv.mul(gunPose, new Matrix4f());
     }
 
     /** A point on the hinged barrel assembly (in 1/16 units), given the gun pose and how far
